The crow witnesses treat every hider the same. A player who ducks out of Itaru's sight the moment each cooldown ends gets the same 80-tick grace period, the same single caw and the same single flock every time. Hiding over and over costs nothing more than hiding once. Persistent hiding should escalate: each repeat offence should be caught sooner and answered by more crows and a bigger dive from the rim. A player who goes a good while without being caught should be forgiven and start fresh. A first offence should play out exactly as it does today.

The mechanic samples every fifth tick. For each player it adds 5 to a running count in `hidden` while the player is unseen or towering more than 5.5 above the floor, and any seen sample resets the count to 0. When the count reaches `HIDDEN_LIMIT` (80) and `readyAt` has passed, it zeroes the count, sets `readyAt` to `c.now + COOLDOWN`, queues a dive at `c.now + DIVE_DELAY` and calls `caw`. `caw` picks the single nearest `HideoutCrowEntity` within 40 blocks, plays the sound and applies the 50-tick effect. `fireDives` later sends one flock from one block past the arena radius, on the bearing from the centre through the player.

No state survives a caw except `readyAt`, and all that does is block the next caw for 240 ticks. So the fifth caw at a player looks exactly like the first. That is the gap. The mechanic exists to punish hiding, but a player who has already been caught and keeps hiding faces no extra pressure.

I want a per-player strike count that goes up by one on each caw and stops at a cap of three. It drives three things. The first is the limit: each standing strike takes `LIMIT_STEP` (20) off 80, but never more than `MAX_STRIKES - 1` steps, so the thresholds run 80, 60, 40 and stay at 40. The second is the caw: one crow caws per strike, nearest first. The third is the dive: one flock per strike, fanned out around the player's bearing. Strikes have to fade. Each caw sets a forget time `STRIKE_MEMORY` (900) ticks ahead, and once that passes with no further caw, the strikes are dropped and the player is back at 80 with one crow and one flock.

I considered keying forgiveness on time spent in sight rather than time since the last caw. That would need yet another per-player counter fed from the sampling loop, and it interacts awkwardly with the existing rules that drop counts during sequences and while `boss.vis(1)` is set. Time since the last caw is simpler, and it also bounds the new maps. A player who leaves has their strike entry pruned once the memory runs out, instead of lingering like `hidden` and `readyAt` entries do.

The pruning runs once per sample, before the player loop, in a small helper. It iterates `forgetAt` with an explicit iterator, the same way `fireDives` walks `diveAt`, and removes the matching `strikes` entry. `c.now` is compared against and stored into `Map<UUID, Long>` values, so it is a long, and the helper takes a long.

In the loop, the limit test becomes `h < HIDDEN_LIMIT - LIMIT_STEP * Math.min(standing, MAX_STRIKES - 1)`, where `standing` is the current strike count, defaulting to 0. Counts rise in steps of 5 and the limits are 80, 60 and 40, so every threshold is a reachable count. The cooldown check stays where it is, and its comment stays true: during the cooldown the count still climbs past whichever limit applies. On a caw, the new strike is `Math.min(standing + 1, MAX_STRIKES)`. It is stored, the forget time is refreshed, and the strike is passed to `caw`. Refreshing at the cap means a player who keeps offending stays at three strikes.

`caw` gains a strike parameter. It copies the box query into a new `ArrayList`, because I would rather not sort whatever list the level query hands back. It sorts by `m_20280_`, the same squared distance the current loop compares, and calls `cawAt` on the first `min(strike, size)` crows. `List.sort` is stable, so at one strike the crow chosen among exact ties is still the first one the query returned, matching today's strict `<` pick. With no crows in range, only the sound and the effect play, as before. This needs `ArrayList` and `Comparator` imports. I leave the effect duration at 50, since the dive still lands 30 ticks after the caw, while the player is glowing.

In `fireDives`, the normalised `out` vector and the +x fallback for a player on the centre stay as they are. The spawn point is now computed in a loop over the flock count, which is read from `strikes` with a default of 1. Flock k sits at angle `(k - (n - 1) / 2.0) * FLOCK_SPREAD`, with a spread of 35 degrees, and `out` is rotated about Y by hand with `Math.cos` and `Math.sin`. That way I only rely on fields and calls the file already uses. Each flock gets the same `dive(c.level, boss, from, p, 8, 4f)` call as today. I read the strike count when the dive fires rather than storing it with the dive. That is safe: the dive fires 30 ticks after the caw, and the strike is not forgotten for 900 ticks. No second caw can come in between either, because the cooldown is 240 ticks.

Take a player due east of the centre, so `out` is (1, 0, 0). On a first offence, the code today and the new code give the same result: a caw once the count reaches 80, the nearest crow cawing, and one flock from (radius + 1) east at floor + 6. On a second offence within 900 ticks, today's code again waits for 80 and sends one flock. The new code cawses at 60, or at the first sample after `readyAt` if that comes later, has the two nearest crows caw, and sends two flocks at ±17.5 degrees. Their unit directions are about (0.954, 0, ±0.301), both scaled by radius + 1. A third offence fires at 40 and sends three flocks, at -35, 0 and +35 degrees.

`end` clears `hidden` and `diveAt` today, and I add `strikes` and `forgetAt` to it, so a new engagement starts clean. I leave `readyAt` alone, since its current lifetime across `end` is existing behaviour the task does not ask to change.

Several comments become false and have to be fixed. The header comment says the three maps share the same keys and lists their roles. The class Javadoc describes a single crow and a single flock. The `caw` comment speaks of picking the nearest crow. I rewrite each to describe the strike-driven behaviour. The `HIDDEN_LIMIT` doc still holds for the base limit.

Nothing outside the class changes. The constructor and the mechanic interface methods keep their signatures, so the existing `new CrowWitnesses(this)` registration and the `hasMechanic(CrowWitnesses.class)` check are unaffected. The "hiding" read record is still made once per caw.

A test should pin down the thresholds: a caw at counts 80, then 60, then 40, then 40 again across four spaced offences. It should check that strikes reset to the 80 limit once 900 ticks pass without a caw. It should check the number of `cawAt` calls when fewer crows are in range than strikes, and the number and angles of flocks for strikes 1 to 3. It should also check that a player standing exactly on the centre still fans out around +x.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per player UUID, how long each player has stayed out of Itaru's sight, sampling every
  * fifth tick. When a count reaches the limit, it caws at the player, starts a per-player cooldown
- * and queues a dive; fireDives then launches it from the arena rim on a later tick. The three maps
- * share the same keys: hidden holds the running count, readyAt the cooldown end and diveAt the
- * pending dive time, the last two in c.now ticks.
+ * and queues a dive; fireDives then launches it from the arena rim on a later tick. Each caw also
+ * adds a strike, forgotten after a spell without caws; standing strikes lower the limit, and the
+ * caw and the dive bring one crow and one flock per strike. The five maps share the same keys:
+ * hidden holds the running count, strikes the standing strike count, and readyAt, forgetAt and
+ * diveAt the cooldown end, strike expiry and pending dive time, the last three in c.now ticks.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -14,6 +16,8 @@
 import com.dorbefen.wannaboss.itaru.entity.ItaruEntity;
 import com.dorbefen.wannaboss.itaru.entity.ItaruFlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * The witnesses. A player who stays out of Itaru's sight too long is cawed at by the
  * nearest hideout crow, made to glow, and shortly after a flock dives at them from
- * the arena edge.
+ * the arena edge. Repeat offenders are caught sooner, cawed at by more crows and dived
+ * at by more flocks, until they go a while without being caught.
  */
 public final class CrowWitnesses implements Mechanic {
 
@@ -38,11 +43,24 @@
      */
     private static final int HIDDEN_LIMIT = 80;     // out of sight this long => caw
     private static final int DIVE_DELAY = 30;
+    /**
+     * Each standing strike takes this much off the limit, up to MAX_STRIKES - 1 steps, so a
+     * second offence is caught at 60 and later ones at 40.
+     */
+    private static final int LIMIT_STEP = 20;
+    /** Strikes stop rising here: at most this many crows caw and flocks dive per offence. */
+    private static final int MAX_STRIKES = 3;
+    /** Ticks without a caw after which a player's strikes are forgotten. */
+    private static final int STRIKE_MEMORY = 900;
+    /** Angle in radians between neighbouring flocks on the rim. */
+    private static final double FLOCK_SPREAD = Math.toRadians(35);
 
     private final ItaruEntity boss;
     private final Map<UUID, Integer> hidden = new HashMap<>();
     private final Map<UUID, Long> diveAt = new HashMap<>();
     private final Map<UUID, Long> readyAt = new HashMap<>();
+    private final Map<UUID, Integer> strikes = new HashMap<>();
+    private final Map<UUID, Long> forgetAt = new HashMap<>();
     /**
      * Per-player ticks before the same player can be cawed at again.
      */
@@ -52,6 +70,7 @@
 
     @Override public boolean tick(MoveContext c) {
         if (c.now % 5 == 0) {
+            forgetStrikes(c.now);
             for (ServerPlayer p : c.players) {
                 UUID id = p.m_20148_();
                 // Players in a sequence have their count dropped, and so does every player while
@@ -65,17 +84,23 @@
                 // unbroken stretch.
                 int h = unseen ? hidden.getOrDefault(id, 0) + 5 : 0;
                 hidden.put(id, h);
-                if (h < HIDDEN_LIMIT) continue;
+                // Standing strikes lower the limit by LIMIT_STEP each, up to MAX_STRIKES - 1 steps.
+                int standing = strikes.getOrDefault(id, 0);
+                if (h < HIDDEN_LIMIT - LIMIT_STEP * Math.min(standing, MAX_STRIKES - 1)) continue;
                 // During the cooldown the count keeps climbing past the limit, so the caw fires on
                 // the first sample after readyAt.
                 if (c.now < readyAt.getOrDefault(id, 0L)) continue;
 
                 hidden.put(id, 0);
                 readyAt.put(id, c.now + COOLDOWN);
+                // Every caw adds a strike (capped) and pushes back the moment strikes are forgotten.
+                int strike = Math.min(standing + 1, MAX_STRIKES);
+                strikes.put(id, strike);
+                forgetAt.put(id, c.now + STRIKE_MEMORY);
                 // The dive is due 30 ticks after the caw; fireDives checks every tick, not only on
                 // sampling ticks.
                 diveAt.put(id, c.now + DIVE_DELAY);
-                caw(c, p);
+                caw(c, p, strike);
                 boss.read.record(id, "hiding", c.now);
             }
         }
@@ -85,18 +110,13 @@
         return false;
     }
 
-    private void caw(MoveContext c, ServerPlayer p) {
-        List<HideoutCrowEntity> crows = c.level.m_45976_(
-                HideoutCrowEntity.class, new AABB(p.m_20183_()).m_82400_(40));
-        HideoutCrowEntity nearest = null;
-        double bd = Double.MAX_VALUE;
-        for (HideoutCrowEntity cc : crows) {
-            // Squared distance is enough to pick the nearest crow; with no crow in the box, only
-            // the sound and the effect play.
-            double dd = cc.m_20280_(p);
-            if (dd < bd) { bd = dd; nearest = cc; }
-        }
-        if (nearest != null) nearest.cawAt(p);
+    private void caw(MoveContext c, ServerPlayer p, int strike) {
+        List<HideoutCrowEntity> crows = new ArrayList<>(c.level.m_45976_(
+                HideoutCrowEntity.class, new AABB(p.m_20183_()).m_82400_(40)));
+        // Squared distance is enough to rank the crows; one crow caws per strike, nearest first,
+        // and with no crow in the box only the sound and the effect play.
+        crows.sort(Comparator.comparingDouble(cc -> cc.m_20280_(p)));
+        for (int i = 0; i < Math.min(strike, crows.size()); i++) crows.get(i).cawAt(p);
         CoreFx.play(c.level, "itaru:witness_caw", p.m_20182_().m_82520_(0, 2.2, 0));
         p.m_7292_(new MobEffectInstance(
                 MobEffects.f_19619_, 50, 0, false, false, true));
@@ -119,16 +139,37 @@
             Vec3 out = new Vec3(p.m_20185_() - o.f_82479_, 0, p.m_20189_() - o.f_82481_);
             double len = out.m_82553_();
             out = len < 0.001 ? new Vec3(1, 0, 0) : out.m_82490_(1.0 / len);
-            // Starts one block beyond the arena radius, on the line from the centre through the
-            // player, 6 above the floor; a player standing on the centre gets the +x direction.
-            Vec3 from = new Vec3(o.f_82479_ + out.f_82479_ * (c.radius() + 1), c.floorY() + 6,
-                    o.f_82481_ + out.f_82481_ * (c.radius() + 1));
-            ItaruFlockEntity.dive(c.level, boss, from, p, 8, 4f);
+            // Each flock starts one block beyond the arena radius, 6 above the floor, on a bearing
+            // fanned around the line from the centre through the player; a player standing on the
+            // centre gets the +x direction. One flock flies per strike, the middle one straight in.
+            int flocks = strikes.getOrDefault(e.getKey(), 1);
+            for (int k = 0; k < flocks; k++) {
+                double a = (k - (flocks - 1) / 2.0) * FLOCK_SPREAD;
+                double cos = Math.cos(a), sin = Math.sin(a);
+                double dx = out.f_82479_ * cos - out.f_82481_ * sin;
+                double dz = out.f_82479_ * sin + out.f_82481_ * cos;
+                Vec3 from = new Vec3(o.f_82479_ + dx * (c.radius() + 1), c.floorY() + 6,
+                        o.f_82481_ + dz * (c.radius() + 1));
+                ItaruFlockEntity.dive(c.level, boss, from, p, 8, 4f);
+            }
+        }
+    }
+
+    private void forgetStrikes(long now) {
+        if (forgetAt.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Long>> it = forgetAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (now < e.getValue()) continue;
+            it.remove();
+            strikes.remove(e.getKey());
         }
     }
 
     @Override public void end(MoveContext c, boolean interrupted) {
         hidden.clear();
         diveAt.clear();
+        strikes.clear();
+        forgetAt.clear();
     }
 }
